The archive data layer test checks little beyond single rows looked up by their own key. After the delete it confirms only that the patient and the instance are gone, not that every child table is emptied by foreign key. After the merge it cannot tell whether the study has the expected number of mandant rows or stray duplicates. Nothing covers a write given only part of the creator numbers, although that is how callers pick which part of the tree to walk. The test should cover row counts per parent key and a write over a partial tree.

The test opens one shared database, runs the schema script, and exercises the archive handles against it. Its only way of reading back results is the `value` helper. That helper binds one key to a single placeholder and returns the first column of the first row, or null when no row matches. This works well for "does the row with this primary key hold this value", but it cannot answer one other question: how many rows share a foreign key.

That gap is visible in `storesUpdatesAndDeletesAPatientTree`. After `insertOrUpdate` adds a second mandant, the test checks that the new mandant's `ST_MAN_PI2` equals the study key. It never checks that the study now has exactly two mandant rows. If the merge had also inserted the first mandant again, `value` would still see a matching first row and the test would pass.

The same gap shows after the delete. `deleteWithPk` is expected to return 9, and then only `P0` and `I0` are probed by their own primary keys. The count of 9 is a total across all tables. A delete that removed one table twice and another not at all would not be caught. The honest check is to ask every child table for rows that still point at their parent key: `ST` by `ST_PPK`, `ST_MAN`, `ST_PHY` and `REF_PAT_SEQ` by the study key, and `SE`, `REF_PPS_SEQ` and `I0` by the study or series key, each matching the column the insert assertions already read.

So the first piece is a second helper next to `value`. It takes the same single-placeholder query and key, but it counts the rows instead of returning the first one. I prefer this to writing `SELECT COUNT(*)` queries through `value`, because those would return the count as a string whose formatting depends on the driver. That would make the assertions read as string comparisons on numbers. A plain loop over `rs.next()` gives an `int`, needs nothing new from the JDBC classes the file already imports, and follows the same try-with-resources shape as `value`, so the two helpers look alike.

Here is an example with the study from the main test. After `insertOrUpdate`, the query `SELECT ST_MAN_PK FROM ST_MAN WHERE ST_MAN_PI2 = ?` with the study key gives, under `value`, just the key of whichever mandant row comes first. That is a string which says nothing about the second row. Under the counting helper the same query gives 2. Right after the first insert it gives 1, and after the delete it gives 0. For `I0_IISE` bound to the series key, the counting helper gives 1 after the insert and 0 after the delete. Today neither count is checked at all.

The second piece is coverage of the numbers passed to the write calls. The file's header says that the creator numbers, wrapped in a `FastVecInt`, tell each write call which part of the DTO tree to walk. Yet every write in the file passes the full `TREE`. A caller that passes only patient and study, which is probably a common case when series are stored separately, has no test at all. I want a case that builds a patient with a study, a mandant, a series and an instance, but passes only `{ 0, 4 }`. It should expect exactly two rows to be written.

For that case the counting helper is used for the assertion. The series and the mandant never receive a key from the insert, so probing them by their own primary key says nothing useful. Asking `SE` for rows whose `SE_STP` is the study key, and `ST_MAN` for rows whose `ST_MAN_PI2` is the study key, should give 0. The study row itself should carry the patient key in `ST_PPK`, just as in the full-tree test. The same two numbers then bound `deleteWithPk`, which should return 2. After that, `P0` has no row for the patient and `ST` has no row pointing at it.

I keep the partial tree in a named constant beside `TREE` rather than writing a literal array twice, so the insert and the delete visibly use the same selection. The `handles` helper already returns one handle per number in argument order, so `h[0]` is the patient handle just as in the existing test.

There are some edge cases. The new test must not collide with rows from the other test on the shared connection. The existing test inserts patient `P-1` with UIDs under `1.2.3`, and it deletes them again at the end. The new test uses its own patient ID and a `2.3` UID family, so unique constraints on those columns cannot interfere, whatever order JUnit chooses. The orphan-mandant test writes nothing on success, so it does not matter either. The counting checks use parent keys that are generated per run, so leftovers from another test cannot be counted by mistake.

Nothing existing is loosened. Every assertion in the main test stays as it is, and the new counts sit beside them: one after the insert, one after the merge, and seven after the delete. The `value` helper keeps its contract, including returning null for no row, which the orphan test relies on. The main test does not change its inputs, so its expectations of 8, 2, 2 and 9 are unaffected.

The file header lists what the tests check, and it says there are four things. With the partial walk added that becomes five. I mend the sentence so that it names the new case rather than leaving the count stale. The comment on `TREE` remains accurate. The new constant gets its own short comment saying it names only the patient and study creators.

What the tests then pin down is this. A merge adds exactly the one new child row. A delete leaves no child row behind in any of the seven child tables. A write given a subset of creator numbers touches only those tables, in both directions, insert and delete. If a later change to the handles started walking children that were not asked for, or stopped cascading the delete into a child table, one of these counts would move off its expected value.

@@ -3,9 +3,10 @@
  * and given the schema script before all tests and closed after them, is shared by every test, as
  * is the static creator factory. Handles come from the factory by creator number, and the same
  * numbers, wrapped in a FastVecInt, tell each write call which part of the DTO tree to walk. The
- * tests check four things: a patient tree is inserted, merged, updated and deleted, with results
- * read back by SQL; a child without a parent is refused; example DTOs become filter conditions;
- * and creators are looked up by index and by name.
+ * tests check five things: a patient tree is inserted, merged, updated and deleted, with results
+ * read back by SQL and rows counted per parent key; a write walks only the creators it is given;
+ * a child without a parent is refused; example DTOs become filter conditions; and creators are
+ * looked up by index and by name.
  */
 package com.melvitro.dto;
 
@@ -51,6 +52,9 @@
 	/** Patient, study, series, instance and the study's and series' children taken along. */
 	private static final int[] TREE = { 0, 4, 11, 19, 43, 8, 5, 12 };
 
+	/** Only the patient and study creators, so everything below the study is left alone. */
+	private static final int[] PATIENT_AND_STUDY = { 0, 4 };
+
 	/**
 	 * Set in createSchema and closed in close, so it is usable only between the two.
 	 */
@@ -93,6 +97,23 @@
 			ps.setString(1, key);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Binds key to the query's single placeholder and returns how many rows the query yields, so a
+	 * check can tell one matching row from several or from none.
+	 */
+	private static int rows(String sql, String key) throws Exception {
+		try (PreparedStatement ps = db.getConnection().prepareStatement(sql)) {
+			ps.setString(1, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = 0;
+				while (rs.next()) {
+					n++;
+				}
+				return n;
 			}
 		}
 	}
@@ -139,6 +160,8 @@
 		assertEquals(study.getPk(), value("SELECT SE_STP FROM SE WHERE SE_PK = ?", series.getPk()));
 		assertEquals(series.getPk(), value("SELECT REF_PPS_SEQ_FK FROM REF_PPS_SEQ WHERE REF_PPS_SEQ_PK = ?", pps.getPk()));
 		assertEquals(series.getPk(), value("SELECT I0_IISE FROM I0 WHERE I0_PK = ?", instance.getPk()));
+		// Exactly one mandant hangs under the study after the first insert.
+		assertEquals(1, rows("SELECT ST_MAN_PK FROM ST_MAN WHERE ST_MAN_PI2 = ?", study.getPk()));
 
 		// insertOrUpdate: the modified study is updated, the new mandant inserted
 		study.setStudyDescription("changed");
@@ -150,6 +173,8 @@
 		assertEquals(2, h[0].insertOrUpdate(db, patient, new FastVecInt(TREE), h));
 		assertEquals("changed", value("SELECT ST_SDE FROM ST WHERE ST_PK = ?", study.getPk()));
 		assertEquals(study.getPk(), value("SELECT ST_MAN_PI2 FROM ST_MAN WHERE ST_MAN_PK = ?", second.getPk()));
+		// The merge adds the second mandant without inserting the first one again.
+		assertEquals(2, rows("SELECT ST_MAN_PK FROM ST_MAN WHERE ST_MAN_PI2 = ?", study.getPk()));
 
 		// updateWithPk writes the modified fields: the series, and the study, whose flags the
 		// update above left set
@@ -164,6 +189,46 @@
 		assertEquals(9, h[0].deleteWithPk(db, patient, new FastVecInt(TREE), h));
 		assertNull(value("SELECT P0_PK FROM P0 WHERE P0_PK = ?", patient.getPk()));
 		assertNull(value("SELECT I0_PK FROM I0 WHERE I0_PK = ?", instance.getPk()));
+		// No child row is left pointing at a deleted parent in any of the child tables.
+		assertEquals(0, rows("SELECT ST_PK FROM ST WHERE ST_PPK = ?", patient.getPk()));
+		assertEquals(0, rows("SELECT ST_MAN_PK FROM ST_MAN WHERE ST_MAN_PI2 = ?", study.getPk()));
+		assertEquals(0, rows("SELECT ST_PHY_PK FROM ST_PHY WHERE ST_PHY_PI2 = ?", study.getPk()));
+		assertEquals(0, rows("SELECT REF_PAT_SEQ_PK FROM REF_PAT_SEQ WHERE REF_PAT_SEQ_FK = ?", study.getPk()));
+		assertEquals(0, rows("SELECT SE_PK FROM SE WHERE SE_STP = ?", study.getPk()));
+		assertEquals(0, rows("SELECT REF_PPS_SEQ_PK FROM REF_PPS_SEQ WHERE REF_PPS_SEQ_FK = ?", series.getPk()));
+		assertEquals(0, rows("SELECT I0_PK FROM I0 WHERE I0_IISE = ?", series.getPk()));
+	}
+
+	@Test
+	void writesWalkOnlyTheGivenCreators() throws Exception {
+		PatientDto patient = new PatientDto();
+		patient.setFamilyName("Teil");
+		patient.setPatID("P-2");
+		StudyDto study = new StudyDto();
+		study.setStudyUID("2.3.4");
+		patient.addStudie(study);
+		StudyMandantDto mandant = new StudyMandantDto();
+		mandant.setMandant("m3");
+		study.addStudyMandant(mandant);
+		SeriesDto series = new SeriesDto();
+		series.setSeriesUID("2.3.4.5");
+		study.addSerie(series);
+		InstanceDto instance = new InstanceDto();
+		instance.setSopInstanceUID("2.3.4.5.6");
+		series.addInstance(instance);
+
+		DTOBaseHandle[] h = handles(PATIENT_AND_STUDY);
+		// Only the patient and study creators are named, so the mandant, series and instance below
+		// the study are not walked and only two rows are written.
+		assertEquals(2, h[0].insert(db, patient, new FastVecInt(PATIENT_AND_STUDY), h));
+		assertEquals(patient.getPk(), value("SELECT ST_PPK FROM ST WHERE ST_PK = ?", study.getPk()));
+		assertEquals(0, rows("SELECT ST_MAN_PK FROM ST_MAN WHERE ST_MAN_PI2 = ?", study.getPk()));
+		assertEquals(0, rows("SELECT SE_PK FROM SE WHERE SE_STP = ?", study.getPk()));
+
+		// The same numbers bound the delete, which removes just those two rows again.
+		assertEquals(2, h[0].deleteWithPk(db, patient, new FastVecInt(PATIENT_AND_STUDY), h));
+		assertNull(value("SELECT P0_PK FROM P0 WHERE P0_PK = ?", patient.getPk()));
+		assertEquals(0, rows("SELECT ST_PK FROM ST WHERE ST_PPK = ?", patient.getPk()));
 	}
 
 	@Test
